Tapping the checkbox in a property row changes only the box itself. The list's checked state, which everything else reads, is left as it was. The row shows one thing while the list holds another, and the tick jumps back as soon as the row is scrolled or rebound. A tap on the box should change the list's checked state for that item, and the box should then show whatever the list accepted. Screens using the list should be able to learn of such a tap. Turning the checkboxes on or off should also update visible rows at once.

The adapter binds each cursor row to a view with a name, a full path and a checkbox. In bindView the box is made visible or gone from the showCheckbox flag, and its state is set from listView.isItemChecked(cursor.getPosition()). That is the right way round for recycling, because the ListView's checked state is the one true record and the row view is only a display of it. The trouble is that nothing goes the other way. A CheckBox toggles itself on a tap, and nothing writes that back to the ListView. The tick on screen then disagrees with isItemChecked for that position. Any screen that collects the checked items from the ListView misses it, and the next bind of that row sets the box back.

The fix keeps the ListView as the single source. In newView, where each row is inflated once, I attach a click listener to the row's checkbox. It stays there for the life of the view, across recycling. To know which item a recycled box belongs to, bindView stores the cursor position in the box's tag, and that is the same position it already passes to isItemChecked. The click handler reads the tag, calls listView.setItemChecked with the box's new state, then reads isItemChecked back and sets the box to that. Then it calls notifyDataSetChanged so every visible row is rebound from the ListView.

Reading the state back matters because the ListView may refuse or reshape the change. In CHOICE_MODE_NONE, setItemChecked does nothing and isItemChecked stays false, so the box returns to unchecked instead of lying. In single choice, checking one item unchecks the one before, and that row is probably on screen. Only a rebind brings its box in line, hence notifyDataSetChanged and not just fixing the tapped box.

I considered a CompoundButton.OnCheckedChangeListener instead of a click listener. But bindView itself calls setChecked on every bind, so such a listener would fire during binding and write stale states back into the ListView. A click listener fires only on a real user tap, which is exactly the event to forward. Keeping a per-adapter map of checked positions would be worse still, since it duplicates what the ListView already tracks and what the current comment promises.

There is a side effect. setOnClickListener makes the box clickable even if the row layout marked it otherwise, so a tap on the box itself probably no longer reaches the ListView's item click handler. Callers may react to selection in that handler, so I add a small callback interface with a setter. The adapter reports the position and the state the ListView actually holds after the tap. It is optional, and with no listener set nothing more happens. The existing constructor, getShowCheckbox and setShowCheckbox keep their signatures. StaticFunctions.getListItemRecursiveArrayAdapter still builds the adapter the same way.

setShowCheckbox today only flips the flag, and the header comment says rows pick it up on their next bind. Three screens call setShowCheckbox(true). If one of them does so after the list is already showing, the boxes stay hidden until something rebinds. I make the setter return early when the value does not change, and otherwise call notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. setShowCheckbox(false) on a fresh adapter stays a no-op as before, since the flag already defaults to false. The header comment describes the old setter behaviour and has no word on taps, so it is rewritten to match.

An example: the list is in CHOICE_MODE_MULTIPLE, and the item at cursor position 3 is unchecked. Today a tap on its box shows a tick while isItemChecked(3) is still false, and after a scroll the row binds unchecked again. With the new lines the tap calls setItemChecked(3, true), and isItemChecked(3) becomes true. The box stays ticked, and the listener, if set, gets 3 and true. The same tap in CHOICE_MODE_NONE leaves isItemChecked(3) false, so the box is set back to unchecked and the listener gets 3 and false.

The click handler relies on listView and the tag both being set. A box can only be tapped once its row has been inflated in newView, which sets listView, and bound in bindView, which sets the tag. So no extra guard is needed, and the existing ordering comment about newView running first still holds. Positions stay cursor positions on both sides. If a ListView ever had header views they would be offset, but that matches the current isItemChecked call and I leave it unchanged.

A test should pin down several cases. A tap on the box in multiple choice leaves isItemChecked true for that position, and the box still shows checked after the adapter rebinds. In single choice, ticking a second item clears the first row's box. In choice mode none, the box returns to unchecked. The listener gets the position and the state the ListView reports. setShowCheckbox(true) on an adapter that is already showing makes the boxes visible without any other call.

@@ -2,7 +2,9 @@
  * Binds cursor rows of recursive property items to a list row that shows a name, a full path and
  * an optional checkbox. newView captures the ListView from the first parent it is given, and
  * bindView reads that ListView's checked state for the cursor position, so newView must run before
- * bindView. setShowCheckbox only changes a flag, and rows pick it up the next time they are bound.
+ * bindView. A tap on a row's checkbox is written back to the ListView's checked state for that
+ * position, the box is set to what the ListView then reports, and the rows are rebound.
+ * setShowCheckbox rebinds the rows when the flag changes.
  */
 package ch.renvilia.idbrowser;
 
@@ -30,6 +32,14 @@
     private ListView listView;
     private AQuery aq;
     private boolean showCheckbox;
+    private OnCheckboxToggledListener onCheckboxToggledListener;
+
+    /**
+     * Told when the user taps a row's checkbox, with the checked state the ListView holds afterwards.
+     */
+    public interface OnCheckboxToggledListener {
+        void onCheckboxToggled(int position, boolean checked);
+    }
 
     public ListItemRecursiveArrayAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -51,7 +61,9 @@
 
         // The check state comes from the ListView by position, not from the row view, so recycled
         // rows show the state of the item they now display.
-        checkBox.setChecked(listView.isItemChecked(cursor.getPosition()));
+        int position = cursor.getPosition();
+        checkBox.setTag(position);
+        checkBox.setChecked(listView.isItemChecked(position));
 
         ListItemRecursive item = StaticFunctions.parseImagePropertyRecursiveFromCursor(cursor);
 
@@ -64,7 +76,30 @@
         if (listView == null) {
             listView = ((ListView) parent);
         }
-        return LayoutInflater.from(context).inflate(R.layout.list_image_properties_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_image_properties_item, parent, false);
+        CheckBox checkBox = ((CheckBox) view.findViewById(R.id.list_image_properties_item_checkBox));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckboxClicked((CheckBox) v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes a tap on a row's checkbox back into the ListView, so the ListView stays the single
+     * source of the checked state, then rebinds the rows so every checkbox shows that state.
+     */
+    private void onCheckboxClicked(CheckBox checkBox) {
+        int position = (Integer) checkBox.getTag();
+        listView.setItemChecked(position, checkBox.isChecked());
+        boolean checked = listView.isItemChecked(position);
+        checkBox.setChecked(checked);
+        notifyDataSetChanged();
+        if (onCheckboxToggledListener != null) {
+            onCheckboxToggledListener.onCheckboxToggled(position, checked);
+        }
     }
 
     public boolean getShowCheckbox() {
@@ -72,7 +107,15 @@
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
         this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckboxToggledListener(OnCheckboxToggledListener onCheckboxToggledListener) {
+        this.onCheckboxToggledListener = onCheckboxToggledListener;
     }
 
 }
